The session's namespace ends up at the tail of the JDBC URL with no check at all. A null or blank name passed to setNamespace is handed straight to the native side and stored. After connect, the server address becomes the namespace, so it ends the URL too. Either way the JDBC URL can end in "/null", in a bare "/", or in a name whose slash, semicolon or space changes how the URL is read. Such names should be refused with a clear session error rather than producing a malformed connection attempt.

Today the namespace field starts as "User" and changes in two places. connect assigns the server address to it after connectImpl returns, and setNamespace assigns whatever it was given after setNamespaceImpl returns. getJDBCConnection then concatenates the field onto "jdbc:Cache://SPCHOST:1972/" with no inspection. Nothing on any of these paths asks whether the value can sensibly stand at the end of a URL.

The clearest failure is setNamespace(null). The null goes into setNamespaceImpl, and a native method that receives a null jstring probably either fails in an unhelpful way or crashes outright. If the native call does return, the field becomes null. The next JDBC connection is then built from "jdbc:Cache://SPCHOST:1972/null", because string concatenation turns null into the four letters. setNamespace("") and setNamespace("   ") behave the same way, giving a URL that ends in "/" or in spaces. The driver then fails with whatever message it produces, and getJDBCConnection rewraps that message.

The second case comes from connect. The address really does become the namespace, as the comment there says, so an address such as "10.1.2.3/x" produces a URL ending in "/10.1.2.3/x". A slash, question mark, hash or semicolon inside the name changes how a URL is parsed. Whitespace and control characters do not belong in it at all. The resulting error points at the driver and not at the namespace that caused it.

I want one small static helper that describes what is wrong with a namespace, or returns null when nothing is. It always refuses null, empty and blank names. When asked about URL use, it also refuses any name containing '/', '?', '#', ';', whitespace or an ISO control character, and it reports the position of the first offending character. Returning a message rather than throwing lets each caller add its own prefix, so the two throw sites stay short and read the same.

The two entry points need different strictness. setNamespace is mostly about the native session, and the native side probably accepts some names that are awkward in a URL. Refusing those up front would break native-only users who never open a JDBC connection. A null or blank namespace, however, is never meaningful and is risky to pass through JNI. So setNamespace refuses only those, and it does so before setNamespaceImpl runs. On refusal neither the native session nor the field changes, which matches the existing promise that the field changes only after the native call succeeds.

connect I leave alone apart from its comment. Rejecting an address there would turn a native connection that works today into a failure, merely because a JDBC connection might be wanted later. Instead the full URL check runs in getJDBCConnection, right before the URL is built. Whichever route filled the field, connect or setNamespace, the check happens where the URL is actually formed.

In getJDBCConnection the check has to sit before the try block. The catch wraps every exception as "Error creating JDBC connection: " followed by the class name and message. A check inside the try would come out as "Error creating JDBC connection: com.selberix.mds.MDSSessionException: ...", which is noisy. Placed before the try, the refusal reads "Cannot create JDBC connection: " plus the helper's description. Nothing is cached on that path, so a later call after a valid setNamespace can still succeed. The check sits inside the null test, so a connection that is already cached is returned as before without re-checking.

Two examples show the difference. With setNamespace(null), the present code passes null to setNamespaceImpl and may leave the field null and the URL ending in "/null". The new code throws MDSSessionException with "Invalid namespace: namespace is null", and it makes no native call. With connect("10.1.2.3/x", ...) followed by getJDBCConnection, the present code tries "jdbc:Cache://SPCHOST:1972/10.1.2.3/x". The new code throws "Cannot create JDBC connection: namespace \"10.1.2.3/x\" contains an invalid character at position 8", since "10.1.2.3" is eight characters long and the slash sits at index 8.

Valid input is not affected. The default "User" passes both checks, and so does any plain alphanumeric name, including one with a '%' prefix. Their URLs and behaviour stay as today. A caller that passes a good namespace sees no difference. Only the exception message and the moment of failure change for inputs that could not work before. The callers I know of go through the factory, the static procedure calls, or the native glue entry points for setNamespaceImpl and rollback. None of those signatures changes, because the helper is private and the native methods are untouched.

Some comments need updating. The connect comment should say that the address is not checked there and is refused later by getJDBCConnection if it cannot stand in the URL. The setNamespace comment should explain why only null and blank names are refused early. The constructor comment can say that the default passes the same check. The __namespace field deserves a short note that it may hold a name that fails the URL check after connect. The existing setNamespace comment about a cached connection keeping its old namespace stays true, because caching is not touched.

Blank detection uses trim().length() == 0, which covers empty strings and runs of spaces or tabs without needing a newer String method. For the character scan, Character.isWhitespace and Character.isISOControl catch tabs, newlines and NULs. I print the position rather than the character alone, but the whole name, any control character included, still appears in the exception message.

A test should pin down several things. setNamespace with null, "" and "  " throws before the native call, and it leaves the previous namespace in effect. getJDBCConnection after setting a namespace containing '/', ';', '?', '#' or a space throws the "Cannot create JDBC connection:" message with the correct position, and it leaves the cached field null. A following call with a valid namespace still reaches the driver. "User" and "%SYS" pass, and an already cached connection is returned without any check.

@@ -28,7 +28,8 @@
 		__JDBCConnection = null;
 		__user = null;
 		__password = null;
-		// Default namespace, used in the JDBC URL until connect or setNamespace replaces it.
+		// Default namespace, used in the JDBC URL until connect or setNamespace replaces it. It
+		// passes the same check that getJDBCConnection applies to every namespace.
 		__namespace = "User";
 	}
 	
@@ -57,7 +58,9 @@
 	{
 		connectImpl(serverAddress, userName, password);
 		// The server address becomes the namespace, so a JDBC connection opened afterwards uses a
-		// URL ending in that address: with address X the URL ends in /X.
+		// URL ending in that address: with address X the URL ends in /X. The address is not
+		// checked here, since the native side accepted it; if it cannot stand at the end of the
+		// URL, getJDBCConnection refuses it instead of building a malformed URL.
 		__namespace = serverAddress;
 		__user = userName;
 		__password = password;
@@ -94,6 +97,12 @@
 		// Created on first use and then reused until end, with the credentials of the last start or
 		// connect.
 		if (__JDBCConnection == null) {
+			// Checked before the try block so the message is not rewrapped as a creation error with
+			// a class name in front of it. Nothing is cached when the check fails.
+			String problem = namespaceProblem(__namespace, true);
+			if (problem != null) {
+				throw new MDSSessionException("Cannot create JDBC connection: " + problem);
+			}
 			try {
 				String url = "jdbc:Cache://SPCHOST:1972/" + __namespace;
 				// Loading the driver class by name lets it register with DriverManager before
@@ -117,6 +126,13 @@
 	public void setNamespace(String ns)
 	throws MDSSessionException
 	{
+		// A null or blank name is refused before the native call, so neither the native session
+		// nor the field changes. Characters that cannot stand in the JDBC URL are checked only when
+		// a connection is opened, because the native side may accept such names.
+		String problem = namespaceProblem(ns, false);
+		if (problem != null) {
+			throw new MDSSessionException("Invalid namespace: " + problem);
+		}
 		// The field changes only after the native call succeeds, and an already cached JDBC
 		// connection keeps its old namespace until end clears it.
 		setNamespaceImpl(ns);
@@ -158,6 +174,31 @@
 		return new MDSNodeReferenceJNI(name);
 	}
 	
+	/**
+	 * Describes what is wrong with a namespace, or returns null when nothing is. Null, empty and
+	 * blank names are always refused. When inURL is true, names containing a slash, question mark,
+	 * hash, semicolon, whitespace or control character are refused too, because they would change
+	 * how the JDBC URL ending in the namespace is read.
+	 */
+	private static String namespaceProblem(String ns, boolean inURL) {
+		if (ns == null) {
+			return "namespace is null";
+		}
+		if (ns.trim().length() == 0) {
+			return "namespace is empty or blank";
+		}
+		if (inURL) {
+			for (int i = 0; i < ns.length(); i++) {
+				char c = ns.charAt(i);
+				if (c == '/' || c == '?' || c == '#' || c == ';'
+						|| Character.isWhitespace(c) || Character.isISOControl(c)) {
+					return "namespace \"" + ns + "\" contains an invalid character at position " + i;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private native void startImpl(String username, String password, String deviceParams);
 	
 	private native void startImpl(String username, String password);
@@ -179,6 +220,10 @@
 	 * Kept after start or connect because getJDBCConnection needs it later.
 	 */
 	private String __password;
+	/**
+	 * Ends the JDBC URL. After connect it holds the server address, which may fail the URL check;
+	 * getJDBCConnection reports that instead of using it.
+	 */
 	private String __namespace;
 	
 	/**
